A launch row goes blank where its picture should be in three situations: the launch has no image address, the picture is still loading, or the download fails. In a list these empty boxes look like a fault, and rows without a picture are harder to tell apart at a glance.

The picture area should always show something that belongs to that launch: a plain coloured tile with the initials of its name, the same every time for the same name. A real picture should replace it as soon as one arrives. A reused row must never show the previous launch's picture or tile.

At present loadImage begins by setting the image view's drawable to null, and nothing fills that gap until Glide delivers a bitmap. When launch.image is null the method logs, clears any Glide request, sets null again and returns, so the row keeps an empty box for as long as it shows that launch. The Glide chain for the normal case goes from centerCrop to diskCacheStrategy to into with no placeholder and no error drawable, so a slow or failed download leaves the same hole.

Three situations therefore end in the same empty rectangle: no address, not yet loaded, and failed. I want one answer for all of them, and it should come from data the row already holds. The launch name is the obvious source, since setLaunch reads it for the title anyway. A generic picture from resources would fill the hole too, but every pictureless row would then look identical, which does nothing to tell launches apart, and it would need an extra asset.

So I draw the tile in code, as a small Drawable nested in the view. It paints a flat background and puts up to two initials in the centre. It is private and static because it needs only the name and nothing of the view's state. I prefer a Drawable to an extra TextView laid over the image, because a Drawable goes straight into setImageDrawable and into Glide's placeholder and error options, and no layout has to change.

The initials come from the first two words that start with a letter or digit. For "Rocket 9 | Test Flight" that gives "R9", and the bar is never reached because two characters are already found. For "| lunar" the bar is skipped and the result is "L". I read code points rather than chars so that a first character outside the basic plane is not cut in half, and I upper-case each one so that "lunar orbiter" gives "LO".

The background hue is taken from the name's hash, masked to a non-negative value and reduced modulo 360. String.hashCode is specified by the language, so a name keeps its colour across runs and devices. "Demo" hashes to 2126339, which gives hue 179 and the single letter "D". Saturation and brightness are fixed at 0.45 and 0.5, which keeps every hue dark enough for white text. Two names can share a hue, and that is acceptable because the title still identifies the launch.

Size needs some thought because the tile does not know the image view's dimensions when it is created. The Drawable reports no intrinsic size, so ImageView gives it the whole content area as bounds, and draw works everything out from those bounds. The text size is 0.4 of the shorter side: a 200 by 120 area gives 48 pixels, which leaves room for two wide capitals. The baseline is shifted by half of ascent plus descent, because drawText positions text by its baseline and would otherwise place the letters too high.

The order of operations at the top of loadImage matters more than it first seems. Today the drawable is nulled, but in the branch for a view that is not attached the old Glide request is not cancelled there. If that request finishes before the deferred load runs, it can put the previous launch's picture into a row that already carries the new name. With a tile in place that would be just as wrong, so the clear has to happen up front for every path and not only when launch.image is null.

Clearing has its own catch once placeholders exist. When Glide clears a request it hands the target that request's placeholder, which for a reused row is the previous launch's tile. The clear therefore comes first and setImageDrawable with the new tile comes after it. Once both are at the top, the null-address branch only has to log and return, since the request is already gone and the tile is already showing.

I create the tile in setLaunch, next to the assignment of the launch itself, and keep it in a field. The method can run more than once for one launch when the view is not attached yet, and a field lets each run use the same object. It also ties the tile to the launch: the two are replaced together, so a deferred run that reads the current launch also reads the matching tile.

In the Glide chain the tile serves as both placeholder and error. The placeholder covers the wait, and error states plainly what a failed load should show. The thumbnail still loads from launch.image with its override of 384 and takes the tile's place if it arrives before the full picture. If the full picture fails after the thumbnail is up, Glide keeps the thumbnail, which is better than falling back to initials.

Unusual names must not break binding. The title's setText accepts a null name today, so the tile has to accept one as well: it treats null as an empty string and draws only the background, at hue 0. A name made only of punctuation also yields no initials, though with its own hue. Leading spaces make split return an empty first word, which is skipped before its first code point is read.

One cost is that clearing up front means binding the same launch again starts a new request, where Glide could otherwise recognise an equivalent one. The picture should then come from Glide's memory or disk cache, so I expect little visible effect, at most a brief tile. Callers have nothing to adapt: NewSightingAdapter calls setTimeFormat and then setLaunch, and both keep their signatures and their effect on the text.

A test should pin down the visible outcomes. Binding a launch whose image is null should leave a non-null drawable in the image view. Binding a launch with a picture and then one without should end on the second launch's tile, even if the first download finishes late, and the same should hold when the view is not attached between the two. Drawing the tile for one name onto two bitmaps of equal size should give identical pixels, and null, empty and punctuation-only names should draw without an exception.

@@ -3,11 +3,20 @@
  * The attribute constructors inflate eventview into this layout, onFinishInflate finds the child
  * views, and setLaunch fills them before calling loadImage. loadImage defers itself with post
  * until the view is attached, then uses Glide to load the details image with launch.image as a
- * small thumbnail.
+ * small thumbnail. While no picture is there, because it is missing, loading or failed, the image
+ * view shows a coloured tile with the initials of the launch name.
  */
 package com.obrirex.issdetector;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +38,7 @@
     private Launch launch;
     private TextView launchName, launchTime, launchLocation;
     private ImageView launchImage;
+    private Drawable launchInitials;
     private LaunchSpaceDevs.Result details;
     Context context;
     final String packageName = GlobalData.getPackageName();
@@ -77,13 +87,12 @@
     }
 
     public void loadImage() {
-        // Clearing first stops a reused row from showing its previous launch's image while the new
-        // one loads.
-        launchImage.setImageDrawable(null);
+        // Cancelling the old request stops a reused row from receiving its previous launch's image.
+        // The clear can bring back that request's placeholder, so the new tile is set after it.
+        Glide.with(this).clear(launchImage);
+        launchImage.setImageDrawable(launchInitials);
         if (launch.image == null) {
             Log.d("LaunchView", "No image url provided.");
-            Glide.with(this).clear(launchImage);
-            launchImage.setImageDrawable(null);
             return;
         }
         if (!isAttachedToWindow()) {
@@ -105,6 +114,8 @@
                             .load(launch.image)
                             .apply(new RequestOptions().override(384)))
                     .centerCrop()
+                    .placeholder(launchInitials)
+                    .error(launchInitials)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(launchImage);
 
@@ -120,6 +131,7 @@
     }
     public void setLaunch(Launch launch) {
         this.launch = launch;
+        launchInitials = new InitialsDrawable(launch.name);
         launchName.setText(launch.name);
         this.details = launch.getDetails();
         launchLocation.setText(details.pad.location.name);
@@ -135,4 +147,68 @@
     public void setTimeFormat(String timeFormat1) {
         timeFormat = timeFormat1;
     }
+
+    /**
+     * A flat colour with up to two initials of the launch name. It has no intrinsic size, so the
+     * image view stretches it over its whole content area.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(@Nullable String name) {
+            String source = name == null ? "" : name;
+            initials = initialsOf(source);
+            // The hue depends only on the name, so a launch keeps its colour.
+            float hue = (source.hashCode() & 0x7fffffff) % 360;
+            backgroundPaint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.5f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        private static String initialsOf(String name) {
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            for (String word : name.split("\\s+")) {
+                // Skips separators such as "|" between the words.
+                if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+                    continue;
+                result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                if (++count == 2)
+                    break;
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText positions by baseline, so shift it to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
